When a back or reply submission on the work contact screen fails, whatever the user typed is lost. A dropped connection, a refusal from the server and an expired login all end with a message and nothing else, so the user has to write the text again from scratch. These texts can be long, and mobile connections fail often.

After a failed submission the user should get the input dialog back with the typed text in it, for the same action. After an expired login this should happen on returning to the screen. Messages and the success path stay as they are.

The two actions on this screen, back() and replay(), each take the text the user typed, show a non-cancelable progress dialog, send the text with waitDealId and react to the answer. The text lives only in the content parameter. Neither method stores it anywhere, and none of the failure branches looks at it again. Once the progress dialog is dismissed, there is nothing left from which the screen could restore what was written.

There are three ways to fail. onError dismisses the progress dialog and shows the network toast. A status of 1003 shows the expired-login toast and starts the login screen. Any other status except 1 shows the message from the server. In all three the activity is not finished by these lines, so the user is still on the sheet, or comes back to it, and has to begin the text again.

Take a reply of "同意，请尽快安排" on a connection that drops. Today replay("同意，请尽快安排") ends in onError, the toast 网络连接异常，请稍后退出重试! appears, and the sentence is gone. With the new behaviour the same call ends in the same toast, followed by input("同意，请尽快安排", 3), so the dialog opens with the sentence in place and one confirmation sends it again.

The screen already has what it needs to offer the text again: the input helper, which takes a starting text and a number for the action. As far as I can tell the number is kept as the dialog's tag, with 3 leading to replay() and 5 leading to back(), which agrees with the class comment about the tag choosing the method. I reuse that helper instead of building a second retry dialog, because the user may well want to change the wording after a refusal, and a bare retry button would only resend the same thing.

To reopen the right dialog, the failure handling has to know both the text and the action. back() and replay() carry the same subscriber almost word for word; the differences are the service call and the field that stores the subscription. Adding the recovery to both copies would double three branches that must stay in step. I therefore let both methods build their request and pass it, with the text and the action number, to one shared submit(). The recovery then exists once, and the two actions cannot drift apart.

submit() takes a Flowable<Status>. The service calls are already chained through subscribeOn and observeOn into a reactive-streams Subscriber, and in RxJava 2 that is the shape of Flowable, so the declared return type is almost certainly that. It needs one more import. The request object is now created just before the progress dialog is shown instead of just after; since nothing is sent until subscription, that order makes no difference to the user.

Timing matters for a refusal. onNext arrives while the progress dialog is still up, and that dialog is only dismissed in onComplete. Opening the input dialog from onNext would stack it together with the progress dialog for a moment. Calling dismissDialog early would mean calling it twice, and I would have to check how the helper takes that. So the subscriber remembers that the server refused and opens the input dialog in onComplete, after the dismissal. In onError the dismissal already comes first, so the dialog can follow directly after the toast.

An expired login needs a different moment. The login screen is started at once, and a dialog opened underneath it would be pointless, and could leak its window if the navigation closes this screen. For 1003 I keep the text and the action in two fields and leave the reopening to onRestart, which already runs when the user returns and reloads the sheet. For a status of 1003 on back("资料不全"), the present code shows the toast, opens login and leaves nothing on return; the new code opens input("资料不全", 5) on return, next to the usual reload.

The kept text must be offered only once. onRestart also runs when the user merely switches to another app and back, so the field is set to null as soon as the dialog has been opened. If it were not, an old text could pop up at every return. When nothing is kept, onRestart does exactly the getData call it does today. A user who comes back without logging in probably gets another 1003 from the reload and is sent to login again, but the dialog already sits on this activity and keeps its text.

The reload also helps the second attempt. back() and replay() read waitDealId when they are called, which is after the user confirms the reopened dialog, so a resend uses whatever the latest successful load has stored. Had I kept the prepared request itself for a retry, it would have carried the old id along. Keeping only the text and the action avoids that.

The subscription fields need a little care. With a single submit() one field is enough for both actions, and I use subscription6. Two submissions should not overlap, because the progress dialog cannot be cancelled while one is running and the input dialog only returns after it has ended. subscription3 then stays null for this screen; I leave it declared, as the other numbered fields are, and correct the comment that says reply uses it. The existing cancel in onDestroy is described as covering every stored subscription, so a late failure should not try to open a dialog on a destroyed activity.

Some limits I accept. If the system destroys and recreates the activity while the login screen is open, the kept text is lost, because I do not write it to the saved state. If the server refuses for a lasting reason, the dialog returns after every attempt, and the user leaves it by dismissing it; I expect it to be cancelable by default, which is worth trying by hand. I prefer that to guessing which refusals are final, since the status alone does not tell.

Nothing changes for the rest of the program. The class name, the activity lifecycle entry points and the way it is started stay the same, so the Intent that Navigator builds for this activity and the generated view binding are unaffected. On success the toast 成功 and finish() run as before, and onComplete only dismisses the progress dialog, because the refusal marker is false in that case.

A test should drive submit() through both actions with a fake service. A network error and a refusal must each leave one input dialog with the exact text, and confirming it must call the same service method as before. A 1003 must open no dialog until onRestart, and a second onRestart must open none. A status of 1 must finish the screen with no input dialog. The refusal case should also assert that the progress dialog is gone before the input dialog appears, since that order is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * reply (回复) buttons to the floating menu. Each button opens a text dialog, and the dialog's tag
  * sends the entered text to back() or replay(). Both submit the text against the waitDealId that
  * initView stored from the last loaded response. A status of 1 closes the screen, 1003 sends the
- * user to login, and any other status shows the server message. onRestart reloads the sheet, and
- * onDestroy cancels every stored subscription.
+ * user to login, and any other status shows the server message. After a failed submission the text
+ * dialog comes back with the text that was typed; after an expired login it does so in onRestart.
+ * onRestart also reloads the sheet, and onDestroy cancels every stored subscription.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,8 +73,15 @@
     String waitDealId;
 
     /**
+     * Text and dialog flag of a submission that failed because the login had expired. onRestart
+     * offers them again once and then clears the text; null means there is nothing to offer.
+     */
+    private String unsentContent;
+    private int unsentFlag;
+
+    /**
      * Each field holds one request's Subscription so onDestroy can cancel it. The detail load uses
-     * subscription, reply uses subscription3 and back uses subscription6.
+     * subscription; back and reply both use subscription6, as only one of them runs at a time.
      */
     Subscription subscription;
     Subscription subscription1;
@@ -257,14 +266,29 @@
 
     /*其它操作*/
     private void back(String content) {
+        submit(service.back(content, waitDealId), content, 5);
+    }
+
+    private void replay(String content) {
+        submit(service.replay(content, waitDealId), content, 3);
+    }
+
+    /**
+     * Sends a back or reply request and handles its result. content and flag are what input()
+     * needs to open the same dialog again, so a failed submission does not lose the typed text.
+     */
+    private void submit(Flowable<Status> request, final String content, final int flag) {
 
         // A non-cancelable progress dialog covers the submission; it is dismissed in onError or
         // onComplete.
         dialog.showDialog(DetailsWorkContactActivity.this, "温馨提示", "数据提交中,请稍后...", false);
 
-        service.back(content, waitDealId)
+        request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
+                    // Set when the server refuses the submission for anything but the login.
+                    private boolean rejected = false;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Stored so onDestroy can cancel a submission that is still in flight.
@@ -281,10 +305,14 @@
                             finish();
                         } else if (status.getStatus() == 1003) {
                             Toasty.error(DetailsWorkContactActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                            // The login screen opens now, so the text waits for onRestart.
+                            unsentContent = content;
+                            unsentFlag = flag;
                             Navigator.startLoginActivity(DetailsWorkContactActivity.this);
                         } else {
                             // For failures other than an expired login, the server's own message
-                            // is shown.
+                            // is shown, and onComplete brings the input dialog back.
+                            rejected = true;
                             Toasty.error(DetailsWorkContactActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -293,54 +321,17 @@
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
                         Toasty.error(DetailsWorkContactActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        input(content, flag);
                     }
 
                     @Override
                     public void onComplete() {
                         dialog.dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as back(), but it calls service.replay and keeps its Subscription in
-     * subscription3.
-     */
-    private void replay(String content) {
-
-        dialog.showDialog(DetailsWorkContactActivity.this, "温馨提示", "数据提交中,请稍后...", false);
-
-        service.replay(content, waitDealId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription3 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsWorkContactActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsWorkContactActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsWorkContactActivity.this);
-                        } else {
-                            Toasty.error(DetailsWorkContactActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        // Only now, so the input dialog never shares the screen with the
+                        // progress dialog.
+                        if (rejected) {
+                            input(content, flag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsWorkContactActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -377,11 +368,16 @@
 
     /**
      * Returning to the screen reloads the sheet with the same menu and id; getData cancels any
-     * earlier pending load first.
+     * earlier pending load first. Text left over from an expired login is offered again once.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getData(menu, id);
+        if (unsentContent != null) {
+            input(unsentContent, unsentFlag);
+            // Cleared so that a later return to the screen does not open the dialog again.
+            unsentContent = null;
+        }
     }
 }
